The body that loads bill types reads the shared response holder twice: once to check the code and again to fetch the data. Each read carries its own copy of the "response is uninitialized" failure, and the list update is buried four levels deep with uneven indentation. This makes a short step hard to follow and easy to break if one copy is changed and the other is not. The holder should be read once per run, with the empty-holder failure raised in one place. The visible behaviour for callers must stay exactly as it is.

Today `invokeSuspend` rethrows a failed input with `ResultKt.throwOnFailure(value)`. It then reads `this.result.value` into `response`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("response")` followed by `throw null`. Otherwise it casts to `ApiResponse` and checks `getCode() == 0`. Inside that branch it reads `this.result.value` a second time into `current`, checks that for null again with the same two-line failure, casts it again, and takes `getData()` as a `List`. If the list is non-null it clears `typeList`, adds the entries, and passes `typeList` to `typeAdapter.setList`.

The second read gives nothing the first did not. Between the two reads nothing in this method writes to the holder, so `current` is the same object as `response` in every normal run. The second null check and its throw can only run if something else empties the holder in that short gap. The nesting also hides the real rule, which is that only code 0 with non-null data touches the list. The indentation of the body is off by one level compared with the rest of the file, which adds to the clutter.

I want one read of the holder, turned straight into an `ApiResponse` or the uninitialized-property error. A small private helper, `requireResponse`, does that: it reads `this.result.value` once, raises the same error with the same "response" name when it is null, and otherwise returns the cast value. The body then works on a typed local. It checks the code, fetches the data once, and hands a non-null list to a second private helper, `replaceTypes`. That helper holds the clear, add and `setList` sequence with its comment about why the list is cleared first.

I could simply drop the inner null check and keep everything inline. That removes the duplication, but the body stays nested and keeps mixing "where does the response come from" with "what do we do with it". Splitting along those two questions gives each piece one job. It also keeps the throw helper next to the only place that needs it. Both helpers are private, so nothing outside the class sees a new name, and the public `result` and `activity` fields and the constructor stay as they are.

Edge cases need care because the rule for each is spelled out in the class comment. An empty holder must still raise the uninitialized-property error for "response" before anything else happens. `requireResponse` runs right after `throwOnFailure`, so that order holds. A non-zero code must leave the list alone, and so must null data. Both fall through to `return UnitValue.instance` without calling `replaceTypes`. If the holder holds something that is not an `ApiResponse`, the cast fails with a `ClassCastException` at the same point as before, just inside the helper. The `suspended` local stays where it is, so the shape of the body is otherwise unchanged.

Take a holder whose response has code 0 and data [A, B], with `typeList` holding [X]. The present lines read the holder twice, find the same object both times, clear the list, and leave [A, B] in it, which is the list the adapter receives. The new lines read the holder once and end in the same state: `typeList` is [A, B] and the adapter gets that same instance. Now take a holder with a null value. The present lines throw the uninitialized-property error for "response" from the first check. The new lines throw the identical error from `requireResponse`, and `typeList` is untouched in both.

Take a response with code 3 and data [C]. Both versions skip the list update, so `typeList` keeps [X]. With code 0 and null data, both versions also leave [X] in place.

The comment on the `result` field says the value is read when the body runs. It should now also say that it is read once per run, so I will sharpen it. The comment that a non-zero code is ignored moves up with the code check and also covers null data. The clear-before-add explanation moves into `replaceTypes` with the code it describes.

A test should pin four cases against a stub activity: an empty holder throws with the "response" name, a non-zero code leaves `typeList` unchanged, null data leaves it unchanged, and code 0 with data replaces its contents and passes that same instance to `setList`. Running the body twice with the same response should show that the list does not grow.

@@ -22,7 +22,8 @@
 
 public final class BillListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Shared holder whose value is read only when the body runs, not when this object is built.
+     * Shared holder whose value is read only when the body runs, not when this object is built, and
+     * then only once per run.
      */
     public final ValueHolder2 result;
     public final BillDialogActivity activity;
@@ -50,35 +51,43 @@
     @Override
     public final Object invokeSuspend(Object value) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            // A failed result passed in is rethrown here before the holder is touched.
-            ResultKt.throwOnFailure(value);
-            ValueHolder2 holder = this.result;
-            Object response = holder.value;
-            if (response != null) {
-                // A non-zero code is ignored quietly, so the list keeps its previous contents.
-                if (((ApiResponse) response).getCode() == 0) {
-                    Object current = this.result.value;
-                    if (current != null) {
-                        List list = (List) ((ApiResponse) current).getData();
-                        if (list != null) {
-                            BillDialogActivity billDialogActivity = this.activity;
-                            // The list is cleared before the add, so it matches the response
-                            // instead of gaining entries on each load; the adapter receives that
-                            // same list instance.
-                            billDialogActivity.typeList.clear();
-                            billDialogActivity.typeList.addAll(list);
-                            billDialogActivity.typeAdapter.setList(billDialogActivity.typeList);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("response");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("response");
-                throw null;
+        // A failed result passed in is rethrown here before the holder is touched.
+        ResultKt.throwOnFailure(value);
+        ApiResponse response = requireResponse();
+        // A non-zero code or null data is ignored quietly, so the list keeps its previous contents.
+        if (response.getCode() == 0) {
+            List list = (List) response.getData();
+            if (list != null) {
+                replaceTypes(list);
             }
+        }
         // The body ends in one pass and returns the unit value.
         return UnitValue.instance;
     }
+
+    /**
+     * Reads the holder once and raises the uninitialized-property error for "response" when it is
+     * empty.
+     */
+    private ApiResponse requireResponse() {
+        Object response = this.result.value;
+        if (response == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("response");
+            throw null;
+        }
+        return (ApiResponse) response;
+    }
+
+    /**
+     * Replaces the activity's type list with the given entries and hands that same list instance
+     * to the adapter.
+     */
+    private void replaceTypes(List list) {
+        BillDialogActivity billDialogActivity = this.activity;
+        // The list is cleared before the add, so it matches the response instead of gaining
+        // entries on each load.
+        billDialogActivity.typeList.clear();
+        billDialogActivity.typeList.addAll(list);
+        billDialogActivity.typeAdapter.setList(billDialogActivity.typeList);
+    }
 }
